A caller of requestDelete cannot tell how a device delete ended: the reply's success flag is ignored, and timeouts and exceptions are only logged. Let callers optionally receive the outcome, as requestInsert callers do, so a screen can react. Existing calls must keep working unchanged.

requestDelete takes only the EntityDevice and returns nothing, while the request finishes later in one of three lambdas. The response lambda receives a Boolean b and a String s, but it uses neither: it logs the JSON and deletes the row from Room. The other two lambdas only hand their value to onDeleteTimeout and onDeleteError, and the file comment says that these outcomes never reach a caller. A screen that starts a delete therefore has nothing to wait for and no failure to show.

I add an optional OnFinishHasError parameter to requestDelete, because this is the listener type that create calls already report to. It defaults to null, and @JvmOverloads keeps the one-argument form available to Java code. I call the listener from the lambdas rather than passing it into onDeleteTimeout and onDeleteError, because DeviceErrorHandler calls both of those with just the device and the message or exception. Their signatures should stay as they are. I also rename b and s to success and message, now that they carry meaning in the lambda.

Suppose the server replies with false and "not found". Today the row is deleted and both values are dropped. With a listener, the row is still deleted, and then finished(false, false, "not found") is called. Suppose instead that the request times out with the message "slow". Today only onDeleteTimeout sees it. With a listener, finished(false, true, "requestDelete: onTime slow") follows that call. When no listener is passed, both cases behave as they do now.

A refused delete still removes the local row, so a false success flag does not mean that the device is still in Room. That is easy to misread, so the KDoc has to say it, and the file comment needs correcting too. The Room delete runs before the listener, so a caller that reloads its list in finished no longer finds the row. Tests should pin down the arguments for a successful reply, a refused reply, a timeout and an exception. They should also check that order and the call without a listener.

@@ -3,8 +3,8 @@
  * outcome to a companion handler. The lambdas pass this instance into static handlers, which use
  * with(request) to reach the private TAG and room fields. A delete reply removes the entity from
  * the local Room device table. A create reply is parsed and logged, then reported to the caller's
- * OnFinishHasError listener. Delete timeouts and exceptions are only logged and never reach a
- * caller.
+ * OnFinishHasError listener. A delete reports its reply, timeout or exception to a listener only
+ * when the caller passes one; otherwise timeouts and exceptions are just logged.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -35,20 +35,32 @@
      * pk_device=7&email=a%40b.com&<name>=<idLogin>. The local row is deleted in the response
      * lambda whatever the success flag says, so it stays in Room only when the call times out or
      * throws.
+     *
+     * @param entity device to delete on the server and in Room
+     * @param listener optional listener for the outcome. A refused delete is reported with success
+     * false and no error, although the local row is already gone by then.
      */
-    fun requestDelete(entity: EntityDevice) {
+    @JvmOverloads
+    fun requestDelete(entity: EntityDevice, listener: OnFinishHasError? = null) {
         val pkDevice = entity.pkDevice
         val email = URLEncoder.encode(utilities.email, "UTF-8")
         val id = Constants.USER_ID
         val idLogin = utilities.idLogin()
         val parameters = "device/delete/?pk_device=$pkDevice&email=$email&$id=$idLogin"
         requestManager.deleteByUrl(parameters,
-            onResponseListener = { jsonObject: JSONObject?, b: Boolean, s: String ->
+            onResponseListener = { jsonObject: JSONObject?, success: Boolean, message: String ->
                 Log.i(TAG, "requestDelete: $jsonObject")
                 room.DaoDevice().delete(entity)
+                listener?.finished(success, false, message)
             },
-            onTimeOutListener = { onDeleteTimeout(this, it) },
-            onExceptionListener = { onDeleteError(this, it) })
+            onTimeOutListener = {
+                onDeleteTimeout(this, it)
+                listener?.finished(false, true, "requestDelete: onTime $it")
+            },
+            onExceptionListener = {
+                onDeleteError(this, it)
+                listener?.finished(false, true, "requestDelete: exception ${it.message}")
+            })
     }
 
     /**
